The default emoticon picker stores the tapped action silently. A host screen can only find out what was chosen by asking for the three values, so it cannot enable a send button or show a preview at the moment the user picks something. Let the host be told when the stored action changes, and whether the choice is complete, meaning the id and both action values are non-empty. Let it ask that same question at any time too. The first-time tip tap must not count as a choice, and hosts that ignore this should see no difference.

The picker's job ends in setActionInfo, which copies the clicked item's actionId, action and action2 into mActionId, mAction and mAction2 and then returns. Nothing else happens there. The values wait for someone to call the getters, and the view has no way to say that they have just changed. The only outward signal it offers is the bind-context listener, and that belongs to the one-time tip, not to choosing an action.

The host I know of, the fragment that creates this view, tests all three getters with TextUtils.isEmpty and copies them into the message it builds. That works when the question is asked at one late moment. It does not help a screen that wants to react to the tap itself, for example by enabling its send control, because such a screen would have to poll. It also means that the rule for a usable choice lives in the host, although the picker owns the values it is about.

So I want two things that belong together: a callback when the stored action changes, and a public question, hasCompleteAction, that applies the same three-part emptiness test. The callback carries the answer to that question as a boolean. A host can pass it straight to a button's enabled state and never repeat the test.

I considered reusing the bind-context listener, since the setter is already there. That would be wrong: the header comment says it fires on the first click on item type 0 of the first page, which is exactly the click that stores nothing. Calling it for stored actions as well would make a host that opens a member picker from it do so on every tap. A separate interface, OnActionSelectionChangedListener, keeps the two meanings apart and leaves the existing one untouched.

The callback receives the view and the boolean instead of the three strings. The getters already return the strings, and by the time the listener runs the fields have been written, so there is one source for the values. A long list of string parameters in a fixed order is also easy to mix up at the receiving end. Passing the view lets one listener serve more than one picker.

Take a first tap that delivers "12", "wave" and "smile". Under the present lines the fields move from null to those values and nobody hears about it. Under the new lines the comparison against the old values finds a difference, the fields are written, hasCompleteAction gives true, and the listener is called with complete set to true. If the user taps the same item again, the fields are rewritten with equal values and the listener stays quiet, since nothing has changed for the host to react to.

Now let the next tap deliver "15", "jump" and an empty action2. Today the fields take those values, and the host discovers at its own check that the choice cannot be used. With the new lines the listener is called with complete set to false, so a send control enabled by the earlier tap can be switched off again. This is why I report every change and not only the complete ones: a signal that can only turn things on would leave the host in a stale state.

The comparison has to happen before the assignments, otherwise it would always compare the new values with themselves. It also has to accept null, because the fields have no value until something is recorded, and TextUtils.equals handles that on either side. An item that delivers three nulls as the very first tap counts as no change, which is harmless: the choice was incomplete before and is incomplete after.

The tip click needs no code of its own. On page 0 with item type 0, setActionInfo is reached only once the preference read returns true, so the click that merely sets the flag never gets to the notification. I still want the comment in that branch to say so, because someone wiring up the listener will otherwise wonder why one tap produces no call. Moving the notification up into the click handler would have meant guarding against that case by hand, in addition to covering both recording branches.

There is a question about when the listener is attached. A host may set it, or swap it, after the user has already chosen something, and it would then show a disabled control beside a valid choice until the next change. The setter therefore reports at once if hasCompleteAction is true. When the choice is empty or incomplete it says nothing, since a host presumably starts from the not-ready state. The consequence is that a host should have its controls in place before it registers, and the setter's comment spells out the immediate call. Passing null stops the reports, and the one method that calls the listener checks for it.

Existing callers are unaffected. With no listener set, setActionInfo still stores the same three values in the same fields on every recorded click, including a repeated one, and getAction2 keeps returning its field. The public surface only grows, by the interface, its setter and hasCompleteAction. The class comment and the comment above setActionInfo both describe the method as doing nothing but storing, so they have to change along with it.

A test should pin down the call count as well as the value: one call with true for a first complete tap, none for repeating it, and one with false when a later tap leaves action2 empty. Inside the callback the getters should already return the new values. The tip tap should produce no call while the tap after it does. Finally, registering after a complete choice should call back immediately, and registering on a fresh picker should not.

@@ -3,14 +3,16 @@
  * mEmoDefaultActionView, attaches the click listener and the adapter, then makes the view visible.
  * Each click on a default item stores actionId, action and action2 for the getters. The exception
  * is the first click on item type 0 of the first page, which instead sets the shared tip flag and
- * calls the bind-context listener. Unlike FunnyCustomView, it keeps no custom flag or selection
- * map.
+ * calls the bind-context listener. A click that changes the stored values is also reported to the
+ * selection listener, if one is set, together with whether all three values are filled in. Unlike
+ * FunnyCustomView, it keeps no custom flag or selection map.
  */
 package com.lorvelix.ui.view.interact;
 
 import com.lorvelix.utils.Logger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -74,6 +76,41 @@
     }
 
     /**
+     * Told when the stored action changes, so that the host need not poll the getters.
+     */
+    public interface OnActionSelectionChangedListener {
+        /**
+         * Called after the three values have been stored, so the getters already return them.
+         *
+         * @param view     the picker whose stored action changed
+         * @param complete true if the action id and both action values are non-empty
+         */
+        void onActionSelectionChanged(FunnyDefaultView view, boolean complete);
+    }
+
+    /**
+     * Optional; null means that nobody is told about changes.
+     */
+    private OnActionSelectionChangedListener mActionSelectionChangedListener;
+
+    /**
+     * Sets the listener for changes of the stored action, or null to stop the reports. If a
+     * complete action is already stored, the new listener is called at once, before this returns.
+     */
+    public void setOnActionSelectionChangedListener(OnActionSelectionChangedListener listener) {
+        this.mActionSelectionChangedListener = listener;
+        if (hasCompleteAction()) {
+            notifyActionSelectionChanged();
+        }
+    }
+
+    private void notifyActionSelectionChanged() {
+        if (mActionSelectionChangedListener != null) {
+            mActionSelectionChangedListener.onActionSelectionChanged(this, hasCompleteAction());
+        }
+    }
+
+    /**
      * Same value and "qdconfig" name as FunnyCustomView.TIPS_ONCE, so the flag is shared: once
      * either view sets it, both take the recording branch.
      */
@@ -86,7 +123,8 @@
             // 首页第一个Item第一次点击时只提示一次
             if (pagerIndex == 0 && itemType == 0) {
                 // First page, item type 0 (FunnyCustomView uses type 1): the first click only sets
-                // the tip flag and returns, and later clicks record the action.
+                // the tip flag and returns, and later clicks record the action. The tip click
+                // stores nothing, so the selection listener is not called for it.
                 if ( PrefsUtil.getBoolean(getContext(), "qdconfig", TIPS_ONCE)) {
                     setActionInfo(actionId, action, action2);
                 } else {
@@ -100,12 +138,19 @@
 
         }
 
-        // Unlike FunnyCustomView, this sets no custom flag; it only overwrites the three fields
-        // that the getters return.
+        // Unlike FunnyCustomView, this sets no custom flag; it overwrites the three fields that
+        // the getters return, then reports the change. Clicking the same item again is no change.
         private void setActionInfo(String actionId, String action, String action2) {
+            // Compare before the fields are overwritten; they are null until the first record.
+            boolean changed = !TextUtils.equals(mActionId, actionId)
+                    || !TextUtils.equals(mAction, action)
+                    || !TextUtils.equals(mAction2, action2);
             mActionId = actionId;
             mAction = action;
             mAction2 = action2;
+            if (changed) {
+                notifyActionSelectionChanged();
+            }
         }
     };
 
@@ -134,5 +179,15 @@
         return mAction2;
     }
 
+    /**
+     * Whether the stored action can be used: the action id and both action values are non-empty.
+     * False until a click has been recorded.
+     */
+    public boolean hasCompleteAction() {
+        return !TextUtils.isEmpty(mActionId)
+                && !TextUtils.isEmpty(mAction)
+                && !TextUtils.isEmpty(mAction2);
+    }
+
 
 }
